Code that receives a contract discounts response has to null-check the discount list and then look at its size just to learn whether any discounts came back. A missing, null or empty "data" should all simply mean "no discounts", without every caller repeating the check.

Today the response exposes the decoded discounts only through getData(), which returns the stored list as it is. That list is null whenever "data" was absent or an explicit null, or when the no-argument constructor was used. An empty array yields an empty list instead. So a caller asking "are there any discounts?" has to handle two different shapes of "nothing": null and an empty list. Calling getData().size() directly throws a NullPointerException on the null case.

I want two read-only accessors that answer this question from the response itself. getDiscountCount() returns the size of the list, or 0 when it is null. hasDiscounts() is true only when that count is above zero. I am not changing getData() to return an empty list. The field comment deliberately documents the difference between null and empty, and getData() returns the same data field the serializer reads directly, so its result must stay exactly as it is. Adding accessors rather than altering the stored value also keeps the mask-taking constructor and write$Self$app_release untouched. A null list is still left out on encode unless defaults are encoded.

The new methods are plain Java methods, not fields. The descriptor keeps its three elements, and serialization output does not change. The repository method that returns the response from the API keeps its type and behaviour. Callers that want the count simply gain a safe way to read it. I also extend the comment on the data field so it points readers at the null-safe accessors.

Examples: for a response decoded from input with no "data" key, getData() is null. getData().size() throws today, while getDiscountCount() gives 0 and hasDiscounts() gives false. For "data" holding two discounts, getDiscountCount() gives 2 and hasDiscounts() gives true. An empty array gives 0 and false, the same answer as null. A test should pin down all three cases, plus the no-argument constructor giving 0 and false.

@@ -56,7 +56,8 @@
     /**
      * Decoded discounts. This is null when "data" was absent or an explicit null, or when the
      * no-argument constructor was used. An empty array in the input yields an empty list, not
-     * null.
+     * null. getDiscountCount() and hasDiscounts() treat null and empty alike, for callers that
+     * only care whether any discounts came back.
      */
     private final List<ContractDiscount> data;
 
@@ -72,6 +73,21 @@
 
     public final List<ContractDiscount> getData() {
         return this.data;
+    }
+
+    /**
+     * Number of discounts in the response. A null list counts as zero, the same as an empty one.
+     */
+    public final int getDiscountCount() {
+        List<ContractDiscount> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when the response carries at least one discount.
+     */
+    public final boolean hasDiscounts() {
+        return getDiscountCount() > 0;
     }
 
     /**
